The thumb track box takes its height from the raw thumb size. An undefined size (NaN) or one outside 0 to 1 reaches the layout and can break measuring. An undefined size should give an empty track, and other sizes should stay within the available height.

The first child's modifier passes thumbSize.value straight to fillMaxHeight. That parameter is documented as a fraction between 0 and 1 inclusive, but thumbSize is only a State<Float>, so nothing in its type guarantees the range. The producer is probably a division of visible size by total size, which gives NaN for 0/0 and infinity for a non-zero size over 0. I still have to check that code, but the modifier should not depend on it.

NaN is the serious case. Multiplying the maximum height by NaN gives NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The fill modifier probably rounds this way, so one undefined frame could fail the whole measure pass. Values such as 1.4 or -0.2 are probably clamped to the incoming constraints later, but they still break the documented contract of fillMaxHeight.

I want to normalise the value where it is read, because this class decides that thumbSize is a height fraction. A bare coerceIn(0f, 1f) is not enough: its comparisons with NaN are all false, so it returns NaN unchanged. NaN therefore needs its own branch. I map it to 0f rather than 1f, because an undefined thumb size should not draw a full-height track. The state is still read while invoke runs, so recomposition on a new thumb size works as before, and the constructor that BoxConstraintsMeasureLambda calls keeps its signature.

With a thumb size of 0.25f, fillMaxHeight receives 0.25f both now and afterwards. With Float.NaN it receives NaN now and will receive 0f, which gives a zero-height box unless the incoming minimum height is larger. With 1.4f it receives 1.4f now and will receive 1f. A test should compose the content with NaN, a negative value, a value above 1 and positive infinity, and check that measuring completes with the expected height. It should also pin 0f, 0.25f and 1f as unchanged.

@@ -47,6 +47,16 @@
     private val visibleState: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * [thumbSize] as a height fraction that fillMaxHeight accepts. A size divided by an empty
+     * total can be NaN, which coerceIn would let through, so NaN is mapped to 0 first. Every
+     * other value is limited to 0..1.
+     */
+    private fun thumbHeightFraction(): Float {
+        val size = thumbSize.value
+        return if (size.isNaN()) 0f else size.coerceIn(0f, 1f)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Because and and xor apply left to right, this compares the masked flags with 2. The
         // content is skipped only on a match while the composer reports skipping.
@@ -62,9 +72,10 @@
 
         // With reverseLayout false, the padding is start = startMargin and end = 0; true swaps
         // them. For example, startMargin 4.dp with reverseLayout true gives start 0.dp and end
-        // 4.dp. Height is thumbSize as a fraction of the available height.
+        // 4.dp. Height is thumbSize as a fraction of the available height, limited to 0..1. An
+        // undefined thumb size counts as 0, so it cannot reach the measure pass as NaN.
         val paddingModifier = Modifier
-            .fillMaxHeight(thumbSize.value)
+            .fillMaxHeight(thumbHeightFraction())
             .padding(
                 start = if (reverseLayout) 0.dp else startMargin,
                 end = if (reverseLayout) startMargin else 0.dp
